The custom combo page does more work than it needs to whenever the facing direction flips or the page comes back into view. Every tap and every swipe back to the page rebuilds the whole list from scratch, even when nothing the list shows has changed. Swiping between a character's pages is the most common thing users do, so this cost is paid constantly. The page should only refresh its rows when the facing direction or the number of combos has actually changed. A tap should update the rows in place without rebuilding the list's layout.

Today this fragment reads both facing lists once in onCreateView and hands them to the CustomComboListAdapter. It then relies on notifyDataSetChanged in two places. The first is the row tap, which flips the shared DisplayMoves.facingRight flag, swaps the facing icon, and calls notifyDataSetChanged in each branch of an if/else. The second is setUserVisibleHint, which calls notifyDataSetChanged every time the page becomes visible once the adapter exists.

The visibility refresh is the hotter of the two. The pager delivers a visible hint each time the user swipes onto this page. The adapter's data never changes from that, because the lists are read once when the view is created. The only thing that can differ between two visits is the static facing flag, which the other pages of the same character also toggle. So whenever the user swipes away and back without touching the direction, every row is thrown away and rebound for no visible difference.

notifyDataSetChanged is also the most expensive signal a RecyclerView understands. It marks every holder invalid, forces a full layout pass and ignores the setHasFixedSize(true) hint the fragment set up. It also gives the item animator no way to treat the holders as the same items. notifyItemRangeChanged over the whole range rebinds the same holders in place. With fixed size set, it does not need to request a layout of the RecyclerView itself. For a facing toggle, that is exactly the right meaning: every item is the same item, only its rendering changed.

My plan is to remember what the list was last bound with. That means two fields, the facing flag and the item count, recorded right after setAdapter in onCreateView and again after every refresh. A single private helper does the refresh. It reads the adapter's current getItemCount. If that matches the recorded count, it calls notifyItemRangeChanged(0, count). Otherwise it falls back to notifyDataSetChanged. It then records the new flag and count. The tap handler collapses into one flip, one icon choice and one call to that helper. setUserVisibleHint calls the helper only when the flag or the count differs from what was recorded.

The count check exists because I am not certain the adapter reports the same size for both facing directions. The left and right lists come from the same file and are probably the same combos mirrored, so they are probably equal in length. Still, notifyItemRangeChanged would be wrong if the size changed, and a silent fallback to the old full refresh is cheap insurance. The same check covers the adapter probably shrinking its own list when a combo is deleted, since it receives the file name. If that deletion does not notify on its own, a differing count on the next visibility still triggers a full refresh.

I considered caching the facing ImageView or moving the file reading off the main thread. The file is read once per view creation, not on the hot path, so that is a separate concern. The icon lookup is a single findViewById per tap and is negligible next to rebinding every row. Keeping the tap branchless with a ternary on the icon resource removes the duplicated notify call without changing what the user sees. The flag still flips, the icon still matches the new flag, and the rows still re-render in the new direction.

For edge cases, setUserVisibleHint can still arrive before onCreateView, so the null check on the adapter stays in front of any comparison. When the view is recreated, onCreateView builds a new adapter and records fresh values, so stale state from an old view cannot suppress a needed refresh. An empty list gives notifyItemRangeChanged(0, 0), which is a no-op and safe. The flag is a static shared across pages, so comparing against a per-fragment recorded value is exactly what detects a toggle made on a sibling page. Hiding the page (isVisibleToUser false) still does nothing, as before.

Take a character with 12 saved combos, facing right. Under the present code, swiping to the moves page and back without toggling calls notifyDataSetChanged, and all 12 rows are invalidated, relaid out and rebound. Under the new code, shownFacingRight is true, DisplayMoves.facingRight is true and the count is still 12, so nothing happens. If the user instead toggles to left on the other page and swipes back, the flag is false against a recorded true. The helper sees 12 equals 12, calls notifyItemRangeChanged(0, 12), and records false and 12.

A tap on this page with the same 12 combos facing left now sets the flag to true, sets player_facing_right, and rebinds the 12 holders in place. The old code did the same flag and icon change but went through notifyDataSetChanged. The end state the user sees is identical; only the amount of work differs.

A test should pin down a few things. Repeated visibility with an unchanged flag triggers no adapter notification. A flag change made elsewhere triggers exactly one range change over the full count on the next visible hint. A tap flips both the flag and the icon resource consistently. A change in item count between binds produces the full data-set refresh rather than a range change. The file header comment describes the old always-rebind behaviour, and the comment on the tap toggle says every row is rebound. Both need rewording so they describe the in-place, conditional refresh.

@@ -3,7 +3,8 @@
  * and derives a data file name from the character name. It reads a right-facing and a left-facing
  * list from that file with CustomCombosReader, then passes both lists and the file name to a
  * CustomComboListAdapter. Tapping a row flips the static DisplayMoves.facingRight flag and rebinds
- * the list, and the list is rebound again whenever the page becomes visible.
+ * the rows in place. When the page becomes visible the rows are rebound only if the facing flag or
+ * the row count differs from what the list last showed.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -27,6 +28,9 @@
 
     String character;
     CustomComboListAdapter customComboListAdapter;
+    // facing direction and row count the list was last bound with
+    boolean shownFacingRight;
+    int shownItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         // the same file name.
         customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
         rvMovesList.setAdapter(customComboListAdapter);
+        shownFacingRight = DisplayMoves.facingRight;
+        shownItemCount = customComboListAdapter.getItemCount();
 
         // tapping a row flips the facing direction
         rvMovesList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -63,16 +69,11 @@
             public void onItemClick(View view, int position) {
                 ImageView displayFacing = getActivity().findViewById(R.id.facing_direction);
                 // Same toggle as on the other pages: the shared static flag and the facing icon
-                // change together, then every row is rebound.
-                if (DisplayMoves.facingRight){
-                    DisplayMoves.facingRight = false;
-                    displayFacing.setImageResource(R.mipmap.player_facing_left);
-                    customComboListAdapter.notifyDataSetChanged();
-                } else {
-                    DisplayMoves.facingRight = true;
-                    displayFacing.setImageResource(R.mipmap.player_facing_right);
-                    customComboListAdapter.notifyDataSetChanged();
-                }
+                // change together, then the rows are rebound in place.
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                displayFacing.setImageResource(DisplayMoves.facingRight
+                        ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+                rebindRows();
             }
         }));
 
@@ -82,11 +83,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         // The adapter is null until onCreateView has run, so the refresh is skipped until then.
+        // Otherwise the rows are only rebound when the facing flag (which other pages also toggle)
+        // or the row count changed since the list was last bound.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
+            if (customComboListAdapter != null
+                    && (DisplayMoves.facingRight != shownFacingRight
+                    || customComboListAdapter.getItemCount() != shownItemCount)) {
+                rebindRows();
             }
         }
     }
+
+    // Rebinds the existing rows in place when the row count is unchanged, so the RecyclerView keeps
+    // its holders and layout; falls back to a full refresh if the count differs.
+    private void rebindRows() {
+        int count = customComboListAdapter.getItemCount();
+        if (count == shownItemCount) {
+            customComboListAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            customComboListAdapter.notifyDataSetChanged();
+        }
+        shownFacingRight = DisplayMoves.facingRight;
+        shownItemCount = count;
+    }
 }
